When the contract tab's lists are resized, HomeFavorFragment is told about it too early. Both modes ask the llRecommend container for a new layout and call postLayoutUpdate on the parent in the same turn, before that layout has happened. If the parent reads sizes at that point, it gets those of the old content, so the page can keep the wrong height until something else triggers an update. The parent should hear about the change only after the new layout is in place, in both modes, and not at all if the contract tab's view has been destroyed by then.

The runnable does three things in a row: it calls adjustListHeight, calls requestLayout on llRecommend, and then calls postLayoutUpdate on the parent if that parent is a HomeFavorFragment. The first two are in the right order, because the pass that follows has to see the new height. The third is the problem. requestLayout measures and places nothing; it marks the view and its ancestors and schedules a traversal for a later frame. When the next statement runs, every view still has its old bounds.

So the parent is told about a layout that has not happened. What postLayoutUpdate does inside HomeFavorFragment still has to be checked, but from its name it probably brings the parent's own size into line with the tab. If it reads sizes directly, it gets stale ones. If it defers its own work, it already escapes the problem, and hearing a little later does it no harm. Either way, the sender should not announce a finished layout before there is one.

Take mode 0 with a container that is 300 pixels tall and will be 900 once the new rows are laid out. Today adjustListHeight(true) runs, the layout is requested, and postLayoutUpdate is called while getHeight on the container still returns 300. With the call moved behind the pass, the same read returns 900. Mode 1 has the same fault in the other direction: a container shrinking from 900 to 300 still reports 900 when the parent is called, and reports 300 under the new order.

The way to get there is to post the notification on llRecommend straight after requestLayout. When a layout is requested on an attached view, the platform holds back ordinary messages queued after that point until the traversal has run. A message posted right after the request therefore arrives when the new bounds are set. No delay value is needed, and nothing has to guess how long a frame takes.

The obvious alternative is a one-shot layout listener on the container. I decide against it because a view whose visibility is GONE is skipped by its parent's layout, so the listener would never fire and would stay registered. The container may well be hidden in one of the two modes, and the parent would then lose a notification it gets today. A posted message does not depend on whether this particular view is laid out. Moving postLayoutUpdate behind a fixed postDelayed would be worse still, since the delay can only make the call later than it needs to be.

Deferring opens a small gap that does not exist now: the user can leave the tab between the request and the notification. HomeFavorFragment could then be called while its views are being torn down, which the immediate call never risked in this form. So the posted step first checks that the contract fragment still has a view and gives up if it does not. There is nothing left to size in that case, so dropping the call is correct. The parent is also looked up at that moment, not captured earlier, so a fragment that has since been detached finds no parent and does nothing.

Both branches end in the same parent lookup and call, and both need the same correction, so I put the deferred step in one private method that takes the binding. Writing it out twice would invite the two modes to drift apart. The switch itself stays, along with the flag each branch passes to adjustListHeight, and the rule that only a HomeFavorFragment is notified is kept. The class comment has to say that the notification comes after the layout, otherwise it describes the old order.

HomeFavorContractListCallback posts this runnable on rvRecommend with mode 0 or 1, and both of those calls keep working as written. As long as the contract tab still has its view, the only difference anyone outside can notice is the timing: when run returns, the parent has not been called yet. If both modes are queued close together, each still sends its own notification, in the order they ran.

A test should lay out a container, change its content height, execute the runnable and assert that postLayoutUpdate has not been called when run returns. After the main looper has processed the frame, it should have been called exactly once, with the container already at its new height. That is worth doing for mode 0 and mode 1, and again with the container GONE. Two more cases pin down the silent paths: a parent of another fragment type gets no call, and neither does a HomeFavorFragment whose contract tab loses its view before the message is delivered.

@@ -2,8 +2,8 @@
  * Runs a deferred resize for the contract tab's lists. HomeFavorContractListCallback posts it with
  * View.post, so it runs on the UI thread after the new list data is set. It calls
  * adjustListHeight, requests a new layout of the llRecommend container, and notifies the parent
- * only when it is a HomeFavorFragment. The two modes differ only in the flag passed to
- * adjustListHeight.
+ * once that layout has run, only when it is a HomeFavorFragment. The two modes differ only in the
+ * flag passed to adjustListHeight.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        HomeFavorFragment homeFavorFragment;
         switch (this.mode) {
             case 0:
                 HomeFavorContractFragment homeFavorContractFragment = this.contractFragment;
@@ -40,18 +39,8 @@
                     binding = null;
                 }
                 ((FragmentMainRankBinding) binding).llRecommend.requestLayout();
-                // The parent may be another fragment type or absent; only a HomeFavorFragment is
-                // told.
-                Fragment parentFragment = homeFavorContractFragment.getParentFragment();
-                if (parentFragment instanceof HomeFavorFragment) {
-                    homeFavorFragment = (HomeFavorFragment) parentFragment;
-                } else {
-                    homeFavorFragment = null;
-                }
-                if (homeFavorFragment != null) {
-                    homeFavorFragment.postLayoutUpdate();
-                    return;
-                }
+                // requestLayout only schedules the pass, so the parent has to wait for it.
+                notifyParentAfterLayout((FragmentMainRankBinding) binding);
                 return;
             default:
                 HomeFavorContractFragment homeFavorContractFragment2 = this.contractFragment;
@@ -62,18 +51,32 @@
                     binding2 = null;
                 }
                 ((FragmentMainRankBinding) binding2).llRecommend.requestLayout();
-                Fragment parentFragment2 = homeFavorContractFragment2.getParentFragment();
-                if (parentFragment2 instanceof HomeFavorFragment) {
-                    homeFavorFragment = (HomeFavorFragment) parentFragment2;
-                } else {
-                    homeFavorFragment = null;
-                }
-                if (homeFavorFragment != null) {
-                    homeFavorFragment.postLayoutUpdate();
-                    return;
-                }
+                notifyParentAfterLayout((FragmentMainRankBinding) binding2);
                 return;
         }
     }
 
+    /**
+     * Tells the parent about the new height after the layout pass that was just requested. A
+     * message posted now is delivered behind that pass. A layout listener would not do, because it
+     * never fires while the container is GONE.
+     */
+    private void notifyParentAfterLayout(FragmentMainRankBinding rankBinding) {
+        rankBinding.llRecommend.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the message was waiting.
+                if (contractFragment.getView() == null) {
+                    return;
+                }
+                // The parent may be another fragment type or absent; only a HomeFavorFragment is
+                // told.
+                Fragment parentFragment = contractFragment.getParentFragment();
+                if (parentFragment instanceof HomeFavorFragment) {
+                    ((HomeFavorFragment) parentFragment).postLayoutUpdate();
+                }
+            }
+        });
+    }
+
 }
